The sound driver tests check only one sound that really loads, and they look at its playbacks only at the end. A driver that started a sound before its load was reported, or released every waiting play on any sound's report, would still pass. Panning is barely covered either: one play halfway to the right and one clamped hard to the left. Please make the tests show that a play waits for its own sound's load and keeps its own volume, pan and loops, and that centre, left and clamped right pans come out correctly. Keep all existing checks.

The first test creates one file, asks for the bell and for a missing sound, runs the platform tasks, reports the bell as loaded, plays it again and only then reads the playbacks. The header comment promises more than that: a play made before the load is reported is carried out once it is. The word "once" is the part nobody checks, because nothing is read between the request and the report.

With the values in the test, the bell is first played with volume 0.5, pan 0.5 and 2 loops, then with volume 2, pan -3 and 0 loops, and the expected list is (0.25, 0.5, 2) followed by (1, 0, 0). Suppose the driver handed the first play to the pool immediately and ignored the report. The final list would be exactly the same and the test would pass, although on a device a sound that is not ready would probably stay silent. Reading the playbacks just before the report and expecting an empty list separates the two: the correct driver gives nothing there, the hasty one already gives (0.25, 0.5, 2).

The second gap is that only one file exists in that test. The other request is for a missing sound, which never gets a load report from the test. So the test cannot tell a driver that matches a report to its own sound from one that releases everything waiting as soon as any report arrives. That kind of slip is easy to make with a completion callback, and a single loaded sound can never reveal it.

To pin it down I want two real files waiting at once, with the reports arriving in the opposite order to the requests. The sound asked for second is reported first; its playback must appear and the other's list must still be empty. Then the first sound is reported and must appear with its own values. I also read the second sound's list again at the end, since a driver that forgets to clear a waiting play could repeat it on a later report.

The two files should share a name and differ only by folder. The header says sounds are named by path under the manager's root, so yolib/bell and other/bell are different sounds. If something keyed them by file name alone, two differently named files would hide it. The requests also need different numbers: volume 0.5, pan 0.5 and 2 loops gives (0.25, 0.5, 2), while volume 1, pan -0.5 and 1 loop should give (1, 0.5, 1). Swapped parameters then show up as a wrong list and not merely a wrong count.

That last result rests on how pan works, which I take from the values the present test already expects. At pan 0.5 the left side is halved and the right keeps the full volume; at pan -3, clamped to -1, the left keeps the full volume and the right is 0. The simple rule that fits both is that pan lowers only the side it turns away from, in proportion. The driver's arithmetic is probably just that, and the remaining cases follow from it.

Those remaining cases deserve their own check. Volume 0.5 at pan 0 should give 0.5 on both sides, pan -0.5 should give left 0.5 and right 0.25, and pan 3 should be clamped to 1 and give left 0 and right 0.5. The present values clamp pan only at the lower end, so a missing upper bound would go unnoticed; with pan 3 it would probably produce a negative left volume. All these numbers are exact in floating point, so plain list equality is still fine. I leave out a play at volume 0, because whether the driver sends it at all is not something the existing expectations settle.

With several tests reading playbacks, the mapping from a playback to left volume, right volume and loops should not be written out each time. I prefer to put it on the shadow pool, beside the recorded pause and resume calls, since it is another view of what the pool was asked to do. It keeps the same three values in the same order, so the first test's expected list stays as it is.

Creating files needs a shared step too. The first test relies on the temporary folder rule making yolib, which suits a single file but would become awkward with paths in different folders. Building the file from the same path that play receives, with its folder created when absent, keeps the name in the test and the name on disk visibly tied. The files must still exist before the manager and driver are made, as they do now, in case either looks at the folder early.

Nothing outside the tests is affected and no existing expectation is loosened. The platform tasks still have to be run by hand before a load is reported, because the pool probably does not know the path until the driver's work has run. The header comment should also say that a play waits for its own sound, whatever other sounds report, since that is now part of what the tests hold the driver to.

@@ -1,9 +1,9 @@
 /*
  * Runs SoundPoolSound under Robolectric with a shadow SoundPool that records autoPause and
  * autoResume calls. Sounds are named by path under the manager's root without the ".ogg" file
- * ends. A play before the load is reported is carried out once it is, and later plays of the same
- * path use the loaded sound. Platform main-thread tasks are run by hand wherever the driver's work
- * must happen before a check.
+ * ends. A play waits until the load of its own sound is reported, whatever other sounds report, and
+ * is then carried out. Later plays of the same path use the loaded sound. Platform main-thread tasks
+ * are run by hand wherever the driver's work must happen before a check.
  */
 package sound
 
@@ -32,6 +32,12 @@
          */
         val calls = ArrayList<String>()
 
+        /**
+         * Each playback of a path in the order played, as left volume, right volume and loops.
+         */
+        fun playbacks(path: String): List<List<Float>> =
+            getPathPlaybacks(path).map { listOf(it.leftVolume, it.rightVolume, it.loop.toFloat()) }
+
         @Implementation
         protected fun autoPause() {
             calls.add("pause")
@@ -48,6 +54,14 @@
 
     private fun runPlatform() = Platform.getMainThread().processTasks()
 
+    /** Creates the file of the sound that the driver knows by [path]. */
+    private fun soundFile(path: String): File {
+        val file = File(folder.root, "$path.ogg")
+        file.parentFile?.mkdirs()
+        file.writeBytes(ByteArray(8))
+        return file
+    }
+
     private fun driver(manager: SoundManager): Pair<SoundPoolSound, PausingSoundPool> {
         val driver = SoundPoolSound(manager)
         // Pending main-thread tasks are run before the native pool's shadow is taken.
@@ -57,20 +71,54 @@
 
     @Test
     fun soundsLoadByPathThenPlayWithVolumePanAndLoopsMissingOnesSilently() {
-        val file = File(folder.newFolder("yolib"), "bell.ogg")
-        file.writeBytes(ByteArray(8))
+        val file = soundFile("yolib/bell")
         val (driver, pool) = driver(SoundManager(folder.root))
         driver.play("yolib/bell", 0.5f, 0.5f, 2)
         driver.play("yolib/missing", 1f, 0f, 0)
         runPlatform()
+        // Nothing is played before the load is reported.
+        assertEquals(emptyList<List<Float>>(), pool.playbacks(file.path))
         // The loaded report makes the pool play the queued bell.
         pool.notifyPathLoaded(file.path, true)
         // The loaded sound is kept by path: the next play needs no load, and is clamped.
         driver.play("yolib/bell", 2f, -3f, 0)
-        val played = pool.getPathPlaybacks(file.path).map { listOf(it.leftVolume, it.rightVolume, it.loop.toFloat()) }
+        val played = pool.playbacks(file.path)
         // Volume 0.5 at pan 0.5 gives left 0.25 and right 0.5 with 2 loops. Volume 2 and pan -3
         // are clamped to 1 and -1, giving left 1 and right 0. The missing sound adds no playback.
         assertEquals(listOf(listOf(0.25f, 0.5f, 2f), listOf(1f, 0f, 0f)), played)
+    }
+
+    @Test
+    fun waitingPlayIsCarriedOutOnlyByTheReportOfItsOwnSound() {
+        // The file names are equal, so only the whole path tells the two sounds apart.
+        val first = soundFile("yolib/bell")
+        val second = soundFile("other/bell")
+        val (driver, pool) = driver(SoundManager(folder.root))
+        driver.play("yolib/bell", 0.5f, 0.5f, 2)
+        driver.play("other/bell", 1f, -0.5f, 1)
+        runPlatform()
+        // The sound asked for last is reported first, and the other one keeps waiting.
+        pool.notifyPathLoaded(second.path, true)
+        assertEquals(listOf(listOf(1f, 0.5f, 1f)), pool.playbacks(second.path))
+        assertEquals(emptyList<List<Float>>(), pool.playbacks(first.path))
+        pool.notifyPathLoaded(first.path, true)
+        assertEquals(listOf(listOf(0.25f, 0.5f, 2f)), pool.playbacks(first.path))
+        // The later report does not play the second sound again.
+        assertEquals(listOf(listOf(1f, 0.5f, 1f)), pool.playbacks(second.path))
+    }
+
+    @Test
+    fun panLowersOnlyTheSideItTurnsAwayFrom() {
+        val file = soundFile("yolib/bell")
+        val (driver, pool) = driver(SoundManager(folder.root))
+        driver.play("yolib/bell", 0.5f, 0f, 0)
+        runPlatform()
+        pool.notifyPathLoaded(file.path, true)
+        driver.play("yolib/bell", 0.5f, -0.5f, 0)
+        driver.play("yolib/bell", 0.5f, 3f, 0)
+        // The centre keeps both sides, pan -0.5 halves the right, and pan 3 is clamped to 1.
+        val expected = listOf(listOf(0.5f, 0.5f, 0f), listOf(0.5f, 0.25f, 0f), listOf(0f, 0.5f, 0f))
+        assertEquals(expected, pool.playbacks(file.path))
     }
 
     @Test
